The launch ad always stays on screen for a fixed 3000 ms before the app moves on, whatever the launching screen wants. Callers should be able to ask for a different wait per launch, while launches that ask for nothing keep today's 3000 ms.

Today `delayIntentThread` starts a thread that calls `sleep(delayTime)`, and `delayTime` is a final 3000. The header comment and the method's Javadoc both describe this fixed 3000 ms wait. Nothing the launching screen sends can change how long the ad stays before the timer route calls `gotoMain`. The URL already arrives as the "adUrl" extra. So the natural place for a per-launch wait is another extra on the same intent.

I read a long extra named "adDelay" inside `delayIntentThread`, right before the thread starts, and use `delayTime` as the fallback. The resolved value goes into a final local, `waitTime`, which the anonymous thread captures. I keep the `delayTime` field unchanged as the default rather than make it mutable. That leaves the field's meaning intact, and the wait is decided at the point where it is used. Putting the read into `initDataByIntent` would also work, but it would need a non-final field that the timer thread reads across threads. A captured final local avoids that.

A zero or negative "adDelay" makes no sense as a wait, and a negative value would make `sleep` throw. So anything not greater than zero falls back to `delayTime`. `getLongExtra` only returns the stored value if it was put as a long. An int extra falls back to the default, so callers have to pass a long. The interrupt handling, the `isJumping` check after the sleep, and `gotoMain` stay as they are. Both comments that state the fixed 3000 ms have to be corrected. SplashActivity creates the intent without this extra, so its launches still wait 3000 ms. The startup test only checks the target component, and that does not change. A test should pin down three cases: no extra gives 3000, a positive long is honoured, and 0 or a negative value gives 3000.

Examples: with no "adDelay" extra, the thread sleeps 3000 ms now and after the change. With "adDelay" set to 5000L, it sleeps 3000 ms today and 5000 ms afterwards. With "adDelay" set to -1L, it still sleeps 3000 ms rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch advertisement page in a WebView, then opens MainActivity and finishes itself. The
  * URL arrives as the "adUrl" extra, which SplashActivity only sets when the address contains
- * "http". Three routes lead to gotoMain: a 3000 ms timer thread, a tap on the skip view, and the
- * back key once the page has loaded. The isJumping flag, checked under gotoMain's lock, makes sure
+ * "http". Three routes lead to gotoMain: a timer thread, a tap on the skip view, and the back key
+ * once the page has loaded. The timer waits 3000 ms unless a positive "adDelay" long extra asks
+ * for another wait. The isJumping flag, checked under gotoMain's lock, makes sure
  * only the first of these starts MainActivity.
  */
 package com.pelvovex.app.ui.launch;
@@ -65,16 +66,19 @@
     }
 
     /**
-     * Runs off the main thread so the 3000 ms sleep does not block the UI; afterwards it jumps
-     * unless the user already did.
+     * Runs off the main thread so the sleep does not block the UI; afterwards it jumps unless the
+     * user already did. The wait is delayTime unless the intent carries a positive "adDelay" long
+     * extra in milliseconds; zero or negative values fall back to delayTime.
      */
     private void delayIntentThread() {
+        long requested = getIntent().getLongExtra("adDelay", delayTime);
+        final long waitTime = requested > 0 ? requested : delayTime;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    sleep(delayTime);
+                    sleep(waitTime);
                 } catch (InterruptedException e) {
                     // An interrupt only cuts the wait short; the isJumping check below still runs
                     // and can still jump.
